The click wording for the dialog's checkbox is too easily lost. When a user unchecks the box, any later accessibility event, even a mere content-change notification for the same box, makes the next node info carry the ordinary unchecked text instead of the one meant for a click. Whether the user hears the right text then depends on event timing. The click wording should survive content changes as long as the box keeps the state the click left it in, and end with any other event as it does today. Choosing the state text should also stop looking up a string it never uses.

The event callback sets `isClickEvent` to the result of comparing the event type with 1, so every initialized event overwrites it. The node info callback later reads the flag to choose between string 70 and string 79 for an unchecked box. The two callbacks run at different moments, and nothing guarantees that the node info is built before another event for the same view comes through. One unrelated event in between is enough to lose the fact that the user has just clicked.

The likeliest intruder is a content change. Toggling a checkbox changes its state, and the platform reports such changes with `TYPE_WINDOW_CONTENT_CHANGED`, which may be delivered after the click event itself. That event says nothing about the user moving on; it is probably just the echo of the toggle. Focus moves, hover events and the like are different, because they mean the user is doing something else, and there the ordinary text is right. So I want content changes treated separately and everything else left clearing the flag.

Simply ignoring content changes would go too far. If the dialog itself changed the box after the click, the flag would still be standing, and a later unchecked state that no click produced could get the click text. I therefore remember the checked state at the moment of the click in `checkedAtClick`, and on a content change I keep the flag only if the box still has that state. A time limit would be the other obvious way, but it needs an arbitrary duration and would again tie the wording to timing. Clearing the flag once node info has been read is no better, since node info can be requested more than once for one click.

Take a click that leaves the box unchecked, followed by a content change with the box untouched. Today the click sets the flag to true, the content change, type 2048, sets it back to false, and the node info carries string 79. With the new handling the click stores false in `checkedAtClick`, the content change finds the box still unchecked, the flag stands, and the node info carries string 70. If instead the dialog checks the box before the content change arrives, the states differ, the flag drops, and the text is string 68, as today.

Some edges remain. A content change with no click before it cannot turn the flag on, because that branch only ever clears it, so the initial false in `checkedAtClick` does no harm. If the box were flipped twice before a single content change is initialized, the state would match again and the click wording would stay; I accept that, since the box really is as the click left it. The event callback now reads `host.checkBox`, which the node info callback already does, and `BaseDialog` installs this delegate on that very checkbox. `isClickEvent` is public, so any reader elsewhere would now see it stay true across harmless content changes; its name and type do not move.

In the node info callback, a checked box gets string 68 whether or not the flag is set, yet the present branches test the flag first and spell that result out twice. Testing the box first leaves three outcomes with the same values. Just above sits a lookup of string 68 whose result is thrown away; `getResString` is probably a plain lookup, so it can go. The comments on the flag also have to change, since they say that it follows the last event's type.

A test should initialize a click event with the box unchecked, then a content change, and expect the text for string 70. It should then send a focus event and expect string 79. A third case should check the box after the click, send a content change, uncheck it again and expect string 79, which pins down the state comparison. A checked box should give string 68 in every sequence.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate that presents a dialog's checkbox row as a clickable view with a spoken
- * state. The event callback records whether the latest initialized event was a click. The node
- * info callback uses that flag and the checkbox state to pick the click action label and the state
- * text.
+ * state. The event callback records whether the row was just clicked; content changes that keep the
+ * state the click left behind do not end the click, any other event does. The node info callback
+ * uses that flag and the checkbox state to pick the click action label and the state text.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -15,6 +15,8 @@
 
 public final class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
     public boolean isClickEvent;
+    // Checked state the last click left behind. Only meaningful while isClickEvent is set.
+    private boolean checkedAtClick;
     public final BaseDialog host;
 
     public CheckableAccessibilityDelegate(BaseDialog baseDialog) {
@@ -25,9 +27,23 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Event type 1 is treated as a click. The flag stays as set until the next event is
-        // initialized, so node info built later follows the last event's type.
-        this.isClickEvent = accessibilityEvent.getEventType() == 1;
+        switch (accessibilityEvent.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                this.isClickEvent = true;
+                this.checkedAtClick = this.host.checkBox.isChecked();
+                break;
+            case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+                // Often just the echo of the toggle, so the click stands unless the box has
+                // changed since.
+                if (this.host.checkBox.isChecked() != this.checkedAtClick) {
+                    this.isClickEvent = false;
+                }
+                break;
+            default:
+                // Anything else means the user has moved on from the click.
+                this.isClickEvent = false;
+                break;
+        }
     }
 
     @Override
@@ -41,17 +57,12 @@
         // The action keeps the standard click id but gets a label chosen by whether the box is
         // checked.
         accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(accessibilityAction.getId(), baseDialog.checkBox.isChecked() ? ExtendUtils.getResString(81) : ExtendUtils.getResString(80)));
-        ExtendUtils.getResString(68);
         // A checked box yields the same text either way; only an unchecked box gets different text
-        // for a click than for other events.
-        if (this.isClickEvent) {
-            if (baseDialog.checkBox.isChecked()) {
-                resString = ExtendUtils.getResString(68);
-            } else {
-                resString = ExtendUtils.getResString(70);
-            }
-        } else if (baseDialog.checkBox.isChecked()) {
+        // while a click still stands.
+        if (baseDialog.checkBox.isChecked()) {
             resString = ExtendUtils.getResString(68);
+        } else if (this.isClickEvent) {
+            resString = ExtendUtils.getResString(70);
         } else {
             resString = ExtendUtils.getResString(79);
         }
